Tests that wait for something other than a screen change have to hand-roll their own frame loops, as the level-over wait does, and they fail silently or with vague messages. The headless harness should also render until any given condition holds, within a timeout, and fail with a clear message.

The harness has only one timed wait today: renderUntil renders frames until the screen is an instance of a class. It runs posted runnables through render, sleeps 5 ms between frames and throws an AssertionError after a wall-clock timeout. Other waits, such as a level ending, are written by hand in the tests as counted loops over render. GameScreenTest does exactly that with maxSeconds / Headless.delta and !game.isLevelOver(). Such loops simply stop when the count runs out, and the test has to notice on its own that the condition never came true.

I want the waiting loop to exist once and the screen wait to become a special case of it. I move the loop into a private helper that takes a BooleanSupplier for the condition and a Supplier<String> for the failure message. The screen overload keeps its exact message, "no " + screen.getSimpleName() + ", screen is " + towerDef.getScreen(). That message is built only when the timeout hits, so it still names the screen current at that moment. The new public overload takes a condition and a short description, and it fails with "no " + description. It differs from the screen overload in arity, so an existing call like renderUntil(towerDef, TitleScreen.class, 60) still resolves to the class version. I give the helper its own name, await, so that a lambda message never competes with the String overload.

The timeout stays wall-clock, like the original, because loads run asynchronously and game time is not the right measure for them. Callers that want game time can still use seconds(). If the condition already holds on entry, no frame is rendered, which matches how the screen wait behaves. startGame keeps calling the class overload unchanged.

Two examples. renderUntil(towerDef, TitleScreen.class, 60) with the title screen never appearing still throws "no TitleScreen, screen is …" after 60 seconds, as it does now. renderUntil(towerDef, game::isLevelOver, "level over", 30) renders until the level ends, and if it never ends it throws "no level over" after 30 seconds. A test should check both that message and that the call returns as soon as the condition turns true.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the game in a headless libGDX application: a 1280x720 screen (or the size a test sets after
@@ -128,10 +130,20 @@
 
 	/** Renders until the screen is of the given class, waiting for loads up to the timeout. */
 	public static void renderUntil(TowerDef towerDef, Class<? extends Screen> screen, float timeoutSeconds) {
+		await(towerDef, () -> screen.isInstance(towerDef.getScreen()), timeoutSeconds,
+				() -> "no " + screen.getSimpleName() + ", screen is " + towerDef.getScreen());
+	}
+
+	/** Renders until the condition holds (e.g. the level is over), waiting up to the timeout; what names it in the failure. */
+	public static void renderUntil(TowerDef towerDef, BooleanSupplier condition, String what, float timeoutSeconds) {
+		await(towerDef, condition, timeoutSeconds, () -> "no " + what);
+	}
+
+	private static void await(TowerDef towerDef, BooleanSupplier done, float timeoutSeconds, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + (long) (timeoutSeconds * 1000);
-		while (!screen.isInstance(towerDef.getScreen())) {
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + screen.getSimpleName() + ", screen is " + towerDef.getScreen());
+				throw new AssertionError(failure.get());
 			}
 			render(towerDef, 1);
 			try {
